When the quote table's column headers are rebuilt, every header goes back to looking unsorted, even though the user's chosen sort is still remembered. The header for that column should keep showing its sort direction, and the next tap should continue from there, so the headers match the list.

Today createTitleView gives every new header normalDrawable and sets channel.order to defaultOrder, whatever the column was sorted by before. The comment there says so outright. The fragment also keeps the last requested sort in sortField and sortOrder, and reloads probably go on sending it after the headers are replaced. The rows can then be ordered by a column whose header claims no sort. Because the click handler reads the order from the tag, the next tap also starts the cycle again from default.

The remembered pair already holds what I need, so I read the starting order from it when the header is created. Copying the order over from the old beans would mean matching two column lists. Replaying a tap would trigger a needless load. Choosing the icon from channel.order keeps the icon and the tag in agreement. The restored header must also become selectedTitleView. The handler compares that field with the tapped view, and a reference to a discarded header would leave the restored one marked as sorted when another column is tapped.

Take sortField "zdf" and sortOrder equal to descOrder. Now the rebuilt zdf header gets defaultOrder and normalDrawable. Afterwards it gets descOrder and descDrawable and becomes the selected header. With the same state, a "zxj" header gets defaultOrder and normalDrawable both before and after.

A null sortOrder falls back to defaultOrder, so a first build with nothing sorted looks as it does today. A column the user has cycled back to default also stays plain and does not claim selectedTitleView. If the sorted column is missing from the new set, no header matches and all start unsorted; I leave the remembered sort alone in that case. OptionalChildFragment creates the fragment with no arguments, and that still works. A test should pin down the icon and tag after a rebuild for both directions, and that tapping another column resets the restored header.

@@ -416,8 +416,9 @@
     private var selectedTitleView: TextView? = null
 
     /**
-     * Each header's TextView carries its ChildChannelBean as a tag, and its sort order starts at
-     * default. The click handler reads the order from the tag and writes the new one back to it.
+     * Each header's TextView carries its ChildChannelBean as a tag. Its sort order starts at the
+     * one last requested for that column, or else at default. The click handler reads the order
+     * from the tag and writes the new one back to it.
      */
     private fun createTitleView(channel: ChildChannelBean): View {
         val container = FrameLayout(mContext)
@@ -425,10 +426,18 @@
         tv.textSize = OptionalStockAdapter.itemPadding.toFloat()
         tv.text = channel.name
         tv.setTextColor(mContext.resources.getColor(R.color.color_949799))
-        tv.setCompoundDrawables(null, null, normalDrawable, null)
-        // A rebuilt header always starts unsorted, even if this column was sorted before the
-        // rebuild.
-        channel.order = defaultOrder
+        // Reloads keep using sortField and sortOrder after a rebuild, so the header of that column
+        // takes the order over and counts as the selected one. All other headers start unsorted.
+        channel.order = if (channel.pinyin == sortField) sortOrder ?: defaultOrder else defaultOrder
+        val orderDrawable = when (channel.order) {
+            descOrder -> descDrawable
+            ascOrder -> ascDrawable
+            else -> normalDrawable
+        }
+        tv.setCompoundDrawables(null, null, orderDrawable, null)
+        if (channel.order != defaultOrder) {
+            selectedTitleView = tv
+        }
         tv.tag = channel
         tv.setOnClickListener { v ->
             if (selectedTitleView != null && selectedTitleView !== v) {
